Every status, feature and channel value here is a bare int, and the groups reuse numbers. 3 is both a logout and a successful payment, and 8 stands for three CK channel names. When one of these values ends up in a log line or an error message, the reader sees only a number and has to look it up in the right group by hand. A wrong or out-of-range value cannot be told apart from a valid one. Each group should be able to turn its own number into a readable name. Unknown numbers should be clearly marked as unknown.

The class is a plain holder of static final constants. The file header states the trouble itself. The groups reuse numbers, so a value only means something together with its group. LOGIN_STATUS_LOGOUT and PAY_STATUS_SUCCESS are both 3. FEATURE_MOREGAME is 3 as well, and so is SDK_QH. Nothing in the class helps anyone who holds an int and wants to say what it is. Code that reports a failed login or payment can print only the raw number. A message like "pay failed, status 5" reads the same as a login error 5, which does not exist.

This is an error-message problem, and it belongs in this class because only this class knows the groups. I want one naming method per group: login status, pay status, feature and SDK identifier. Each takes the int and returns the constant's name with the number in parentheses. A number the group does not define gets an explicit UNKNOWN_ prefix. Keeping the number in the output matters. The reader of a message can still match it against the raw value, and an unknown code still shows what actually arrived.

I considered turning the groups into enums, which is the usual cure for overlapping int constants. That would break every caller. DefaultPlatform uses FEATURE_FAQ, FEATURE_LIANXIKEFU, FEATURE_MOREGAME and FEATURE_SWITCH_ACCOUNT as case labels, and it returns SDK_NONE and HOCKEYID_91 directly. Those must keep compiling and keep their values. Channel SDK glue probably passes these ints across its own interfaces too. Static methods beside the constants leave all of that alone. They give error paths something to call without forcing anyone to change.

I also considered one shared lookup table keyed by number. The overlaps make that useless, since 3 would need four answers. Separate methods per group are the whole point. A switch over the group's own constants is the natural form: the constants are compile-time values, so they work as case labels, just as DefaultPlatform already uses them.

The pay group needs care over naming. The failure constant is spelled PAY_STATUS_ERROE. The readable name must match the identifier a developer would search for, so the string keeps that spelling. Renaming the constant is out of the question because other code may rely on it. The feature group should include AUTO_LOGIN (256). It lives apart from the 1 to 4 range, but it is still a feature number that can appear in a supportFeature query.

The SDK group has the hardest edge case. SDK_CK_LENOVO and SDK_CK_GFAN both equal SDK_CK (8). As the existing comment notes, they cannot be separate case labels in one switch, because Java rejects duplicate case values. So 8 names as "SDK_CK(8)". The method comment says plainly that the CK sub-channels cannot be told apart by number. The rest of the range is simple: 0 to 16, then 17 to 21 after the aliases. Everything else is unknown.

Some worked values. Today a caller holding 3 from a payment callback has nothing but 3. With the new methods, payStatusName(3) gives "PAY_STATUS_SUCCESS(3)" and loginStatusName(3) gives "LOGIN_STATUS_LOGOUT(3)". The group chosen decides the meaning, as the header says it must. payStatusName(2) gives "UNKNOWN_PAY_STATUS(2)", which exposes a login code passed down a pay path by mistake. sdkName(8) gives "SDK_CK(8)", sdkName(22) gives "UNKNOWN_SDK(22)", and featureName(256) gives "AUTO_LOGIN(256)".

Besides the four methods, the header comment needs a sentence. It currently describes the class as holding only constants. I extend it to say that each group can name its own codes for messages, so the header stays true. No constant changes value, name or type. The uses stay exactly as they are, and IS_LANDSCAPE and the other inlined primitives are untouched, so nothing needs rebuilding for a value change.

A test should cover every defined constant in each group and check the exact "NAME(n)" text. It should include PAY_STATUS_ERROE with its existing spelling and AUTO_LOGIN at 256. It should check at least one value just outside each range: 4 for login, 2 and 6 for pay, 0 and 5 for features, -1 and 22 for SDKs. It should also pin down that SDK_CK_GFAN and SDK_CK_LENOVO both name as SDK_CK, so nobody later adds a duplicate case in the belief that the aliases differ.

The methods are pure and allocate only to build the returned string. They are safe to call from any thread and from inside error handlers, which is where they will probably be used most. They never throw for any int input, because each switch has a default branch. That matters for a helper whose job is to describe bad values without adding a second failure.

@@ -2,7 +2,9 @@
  * Holds the int and string constants shared with channel SDK code: login and pay status codes,
  * HockeyApp IDs per channel, platform feature numbers and SDK identifiers. The groups reuse
  * numbers, so a value only means something together with its group: 3 is both LOGIN_STATUS_LOGOUT
- * and PAY_STATUS_SUCCESS.
+ * and PAY_STATUS_SUCCESS. Because a bare number is ambiguous in a log or error message, each
+ * group also has a method that turns its own codes into names, marking numbers it does not
+ * define as unknown.
  */
 package com.melmemex.icefire;
 
@@ -26,10 +28,41 @@
 	public static final int LOGIN_STATUS_ERROR = 2; // 登录失败
 	public static final int LOGIN_STATUS_LOGOUT = 3;
 
+	/**
+	 * Names a login status code for log and error messages, e.g. "LOGIN_STATUS_ERROR(2)".
+	 * A number outside this group gives "UNKNOWN_LOGIN_STATUS(n)".
+	 */
+	public static String loginStatusName(int status) {
+		String name;
+		switch (status) {
+		case LOGIN_STATUS_SUCCESS: name = "LOGIN_STATUS_SUCCESS"; break;
+		case LOGIN_STATUS_GUEST_SUCCESS: name = "LOGIN_STATUS_GUEST_SUCCESS"; break;
+		case LOGIN_STATUS_ERROR: name = "LOGIN_STATUS_ERROR"; break;
+		case LOGIN_STATUS_LOGOUT: name = "LOGIN_STATUS_LOGOUT"; break;
+		default: name = "UNKNOWN_LOGIN_STATUS"; break;
+		}
+		return name + "(" + status + ")";
+	}
+
 	
     public static final int PAY_STATUS_SUCCESS=3;
     public static final int PAY_STATUS_SUBMITTED=4;//提交充值请求,等待结果
     public static final int PAY_STATUS_ERROE=5;//充值失败
+
+    /**
+     * Names a pay status code for log and error messages, e.g. "PAY_STATUS_ERROE(5)".
+     * A number outside this group gives "UNKNOWN_PAY_STATUS(n)".
+     */
+    public static String payStatusName(int status) {
+        String name;
+        switch (status) {
+        case PAY_STATUS_SUCCESS: name = "PAY_STATUS_SUCCESS"; break;
+        case PAY_STATUS_SUBMITTED: name = "PAY_STATUS_SUBMITTED"; break;
+        case PAY_STATUS_ERROE: name = "PAY_STATUS_ERROE"; break;
+        default: name = "UNKNOWN_PAY_STATUS"; break;
+        }
+        return name + "(" + status + ")";
+    }
 	
 	//各渠道的HockeyApp ID
 	public static final String HOCKEYID_NONE = "YOUR_HOCKEYAPP_ID_NONE";
@@ -60,6 +93,23 @@
 	 * answers false for it.
 	 */
 	public static final int AUTO_LOGIN = 256;
+
+	/**
+	 * Names a platform feature number for log and error messages, e.g. "FEATURE_FAQ(4)".
+	 * A number outside this group gives "UNKNOWN_FEATURE(n)".
+	 */
+	public static String featureName(int feature) {
+		String name;
+		switch (feature) {
+		case FEATURE_SWITCH_ACCOUNT: name = "FEATURE_SWITCH_ACCOUNT"; break;
+		case FEATURE_LIANXIKEFU: name = "FEATURE_LIANXIKEFU"; break;
+		case FEATURE_MOREGAME: name = "FEATURE_MOREGAME"; break;
+		case FEATURE_FAQ: name = "FEATURE_FAQ"; break;
+		case AUTO_LOGIN: name = "AUTO_LOGIN"; break;
+		default: name = "UNKNOWN_FEATURE"; break;
+		}
+		return name + "(" + feature + ")";
+	}
 	
 
 
@@ -98,5 +148,40 @@
 	public static final int SDK_KUWO = 19;
 	public static final int SDK_TENCENT = 20;
 	public static final int SDK_LINYOU = 21; //联运
+
+	/**
+	 * Names an SDK identifier for log and error messages, e.g. "SDK_UC(2)". SDK_CK_LENOVO and
+	 * SDK_CK_GFAN share SDK_CK's value, so 8 always names as "SDK_CK(8)". A number outside
+	 * this group gives "UNKNOWN_SDK(n)".
+	 */
+	public static String sdkName(int sdk) {
+		String name;
+		switch (sdk) {
+		case SDK_NONE: name = "SDK_NONE"; break;
+		case SDK_91: name = "SDK_91"; break;
+		case SDK_UC: name = "SDK_UC"; break;
+		case SDK_QH: name = "SDK_QH"; break;
+		case SDK_DJ: name = "SDK_DJ"; break;
+		case SDK_XM: name = "SDK_XM"; break;
+		case SDK_DK: name = "SDK_DK"; break;
+		case SDK_TIGER: name = "SDK_TIGER"; break;
+		case SDK_CK: name = "SDK_CK"; break;
+		case SDK_NEARME: name = "SDK_NEARME"; break;
+		case SDK_WDJ: name = "SDK_WDJ"; break;
+		case SDK_UNICOM: name = "SDK_UNICOM"; break;
+		case SDK_EFUN: name = "SDK_EFUN"; break;
+		case SDK_KENO: name = "SDK_KENO"; break;
+		case SDK_MOBILE: name = "SDK_MOBILE"; break;
+		case SDK_ANZHI: name = "SDK_ANZHI"; break;
+		case SDK_LENOVO: name = "SDK_LENOVO"; break;
+		case SDK_ANZHI2: name = "SDK_ANZHI2"; break;
+		case SDK_LEMON: name = "SDK_LEMON"; break;
+		case SDK_KUWO: name = "SDK_KUWO"; break;
+		case SDK_TENCENT: name = "SDK_TENCENT"; break;
+		case SDK_LINYOU: name = "SDK_LINYOU"; break;
+		default: name = "UNKNOWN_SDK"; break;
+		}
+		return name + "(" + sdk + ")";
+	}
 	
 }
